The per-car store tests check what each store reads back for a known and an unknown vehicle, but they never look at a vehicle again after another one has been saved, and they never save twice for the same vehicle. A store that wiped its neighbours, or merged an old value into a new one, would go unnoticed. For protocol, coolant and speed calibration, please cover that each vehicle keeps its own value and that a later save fully replaces the earlier one. Also check that protocol and coolant keys do not contain the vehicle id.

The stores under test hold one value per vehicle in a shared DataStore, under a key that the class comment describes as a hash of the vehicle id. The header comment lists what is checked today: the single protocol character, the coolant filter, the rounding and the cap on ratios, and the result for unknown vehicles. Those are all rules about reading one entry. Nothing in that list says what a save does to the entries around it, or to an entry that already exists for the same vehicle.

Part of the separation between vehicles is already covered. The protocol test expects null for VIN-B, and the coolant and speed tests expect an empty value for VIN-NONE, so a store that put every vehicle under one constant key would probably fail already. What is left open is the write side. A save could drop other vehicles' entries, or combine new data with old data, and the reads of unknown vehicles would still look right.

Take a `storeProtocolChar` that cleared the preferences before writing. The present protocol checks still pass at their end: VIN-B is null because nothing is stored for it, and VIN-C is null because its raw text "67" has two characters. In the new case I store '6' for VIN-D, '7' for VIN-E and then '8' for VIN-D. A correct store reads '8' and '7', while the clearing store reads '8' and null, so the check on VIN-E fails as it should.

Merging is the matching risk for coolant. I save the counts 80 to 1 and 95 to 4 for VIN-D, then 95 to 2 for VIN-E, and then 85 to 5 for VIN-D. A store that merges would return three temperatures for VIN-D, whereas the expected profile holds only 85 to 5. VIN-E uses 95 as well, so a count that crossed over from the other vehicle would change its 2 and be noticed. I infer from the name and signature of `saveCoolant` that it replaces the whole profile, and the new check makes that explicit.

For speed calibration, the cap makes a second question worth asking. The existing comment says that the oldest ratio is dropped and the 600 after it are kept, so I give VIN-E exactly 600 ratios, which is the largest history that should survive whole. VIN-D first gets 1.02 and 0.99, and then only 1.01. If the store appended, VIN-D would read back three ratios. If the cap were shared between vehicles, the later save for VIN-D could push ratios out of VIN-E. Comparing whole `SpeedCalibrationHistory` values covers the ratios and the distance together, and the existing comparison with an empty history already relies on value equality.

The values themselves have to stay clear of rounding. The distances 5.5, 40.25 and 2.25 need at most two decimals and are exact in binary, and no ratio has more than two decimals. A failure in these cases then points to separation or replacement, and the existing rounding test keeps its own job.

For the protocol I also want a damaged entry next to a good one. Writing an empty string under the VIN-D key is the other side of the "exactly one character" rule, because the raw text used so far is too long rather than too short. VIN-D must then read null while VIN-E still reads '7'. The keys deserve a check too, since the class comment promises a hash. `protocolKey` gives me the protocol key directly. For coolant I clear the store first, read the key names after the saves, and expect exactly two of them, neither containing "VIN-". These lines refer to no DataStore for the speed store, so I leave its key names out instead of guessing at one.

I prefer separate tests to longer versions of the present ones, because a failure then names the broken property. The price is that several tests use the same DataStore, and its contents may well survive from one test to the next. The protocol test needs VIN-B to be unknown, so the new cases use VIN-D and VIN-E and leave the other ids alone. The coolant case clears the store before it counts keys, so leftovers cannot disturb the count of two.

No store code should have to change, provided the stores behave as their names suggest. Beyond the three cases, I need the `assertFalse` import and a header comment that mentions the added rules, because that comment is meant to summarise what the file checks. If one of the new cases fails, I would treat it as a finding about the store and not soften the expectation.

@@ -3,7 +3,8 @@
  * entries into the underlying DataStore. This checks the rules each read applies to stored text.
  * The protocol is kept as a single character. Coolant counts are filtered by temperature and
  * count. Speed-calibration ratios are rounded and capped in number. Unknown vehicles give null or
- * an empty value.
+ * an empty value. Each vehicle keeps its own value, a later save replaces the earlier one, and the
+ * protocol and coolant keys do not contain the vehicle id.
  */
 package app.store
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
     }
 
     @Test
+    fun protocolOfOneVehicleIsIndependentOfTheOthers() = runBlocking {
+        val store = ProtocolStore(context)
+        store.storeProtocolChar("VIN-D", '6')
+        store.storeProtocolChar("VIN-E", '7')
+        store.storeProtocolChar("VIN-D", '8')
+        // The later store replaces the earlier one of VIN-D and leaves VIN-E alone.
+        assertEquals('8', store.getProtocolChar("VIN-D"))
+        assertEquals('7', store.getProtocolChar("VIN-E"))
+        // An entry that cannot be read, here an empty one, affects its own vehicle only.
+        context.obdLinkDataStore.edit { it[ProtocolStore.protocolKey("VIN-D")] = "" }
+        assertNull(store.getProtocolChar("VIN-D"))
+        assertEquals('7', store.getProtocolChar("VIN-E"))
+        // The key is made from a hash, so the vehicle id itself does not appear in it.
+        assertFalse(ProtocolStore.protocolKey("VIN-D").name.contains("VIN-D"))
+    }
+
+    @Test
     fun coolantProfileKeepsOnlyValidTemperatureCounts() = runBlocking {
         val store = CoolantStore2(context)
         store.saveCoolant("VIN-A", CoolantProfile(mapOf(95 to 2, 70 to 3)))
@@ -53,6 +72,23 @@
         // 110 fall out, as do counts of 0 and -1 and the malformed entries x:1 and 90.
         assertEquals(CoolantProfile(mapOf(60 to 1, 109 to 2)), store.loadCoolant("VIN-B"))
         assertEquals(CoolantProfile(), store.loadCoolant("VIN-NONE"))
+    }
+
+    @Test
+    fun coolantProfileOfOneVehicleIsIndependentOfTheOthers() = runBlocking {
+        val store = CoolantStore2(context)
+        context.coolantDataStore.edit { it.clear() }
+        store.saveCoolant("VIN-D", CoolantProfile(mapOf(80 to 1, 95 to 4)))
+        store.saveCoolant("VIN-E", CoolantProfile(mapOf(95 to 2)))
+        store.saveCoolant("VIN-D", CoolantProfile(mapOf(85 to 5)))
+        // The later save replaces the whole profile of VIN-D: 80 and 95 are gone, not merged with
+        // 85. The count that VIN-E has for 95 stays as it was saved.
+        assertEquals(CoolantProfile(mapOf(85 to 5)), store.loadCoolant("VIN-D"))
+        assertEquals(CoolantProfile(mapOf(95 to 2)), store.loadCoolant("VIN-E"))
+        // Three saves for two vehicles leave two keys, and neither contains a vehicle id.
+        val keys = context.coolantDataStore.data.first().asMap().keys.map { it.name }
+        assertEquals(2, keys.size)
+        assertFalse(keys.any { it.contains("VIN-") })
     }
 
     @Test
@@ -74,4 +110,18 @@
         // An unknown vehicle gets an empty history, not null.
         assertEquals(SpeedCalibrationHistory(), store.getSpeedRecord("VIN-NONE"))
     }
+
+    @Test
+    fun speedCalibrationOfOneVehicleIsIndependentOfTheOthers() = runBlocking {
+        val store = SpeedStore(context)
+        // Exactly 600 ratios, the most that are kept for one vehicle.
+        val full = SpeedCalibrationHistory(List(600) { 1.5f }, 40.25)
+        val later = SpeedCalibrationHistory(listOf(1.01f), 2.25)
+        store.storeSpeedRecord("VIN-D", SpeedCalibrationHistory(listOf(1.02f, 0.99f), 5.5))
+        store.storeSpeedRecord("VIN-E", full)
+        store.storeSpeedRecord("VIN-D", later)
+        // The later history is not appended to the earlier one, and VIN-E loses no ratio to it.
+        assertEquals(later, store.getSpeedRecord("VIN-D"))
+        assertEquals(full, store.getSpeedRecord("VIN-E"))
+    }
 }
